The recorded track on the map keeps the line width that was set when it was first drawn. A rider who changes the track width setting mid-recording sees no effect. The whole recorded line should take the new width once recording next extends it.

getRecorderPath builds the path layer only while recordingPathLayer is null, and getRecorderPathLayer reads getTrackWidth at that single moment to make the style. Every later call returns the same layer without looking at the preference again. Nothing is wrong with the setting itself; the layer simply has no way to notice that it has moved on. MapInstance holds one GpxRecorderManager in a field, so the layer probably lives as long as the map does, and the stale width with it.

I want the width checked where the layer is handed out, because whoever asks for the path is about to work on it. Dropping the layer and creating another would also pick up the width, but it would lose the points already in it and register a second layer with the source manager. PathLayer accepts a new LineStyle through setStyle, so the existing layer, its points and its registration can all stay. I remember the width last applied and restyle only when the preference differs, which avoids building an identical style on each call. The width is read once per call and passed to getRecorderPathLayer when the layer is created, so the value remembered at that point is always the one the layer was built with.

Take a layer created at width 4, with the preference then changed to 8. Today the next getRecorderPath call returns the layer still styled for 4, and so does every call after it. With the check, that next call sees 8 against 4, applies the style for 8, stores 8 and returns the same layer. A further call at 8 leaves the style alone. If the preference stays at 4 throughout, setStyle is never called.

The layer carries one style, so the part already recorded changes width along with the new part. The change shows when the path is next fetched and redrawn, probably with the next recorded point, not at the instant the setting is saved. After destroy the early return still comes first, so no preference is read and no style is touched then. A test should pin down that a changed width restyles the same layer instance with its points intact, that an unchanged width causes no restyle, and that addLayer is called only once.

@@ -37,6 +37,10 @@
 public class GpxRecorderManager {
 
     private PathLayer recordingPathLayer;
+    /**
+     * Track width preference that recordingPathLayer is currently styled with.
+     */
+    private float recordingTrackWidth = 0f;
     private ItemizedLayer recorderPointPins;
     /**
      * Volatile so that a change made by onDestroy is seen by tasks already queued to the GPX
@@ -69,9 +73,17 @@
         if(destroyed)
             return recordingPathLayer;
 
+        float trackWidth = mapInstance.getPreferencesManagerMap().getTrackWidth();
+
         if(recordingPathLayer ==null){
-            recordingPathLayer = getRecorderPathLayer();
+            recordingPathLayer = getRecorderPathLayer(trackWidth);
+            recordingTrackWidth = trackWidth;
             mapInstance.getSourceManager().addLayer(recordingPathLayer);
+        } else if(trackWidth != recordingTrackWidth){
+            // The preference changed since the layer was styled. Only the style is replaced, so
+            // the points and the layer's registration are kept.
+            recordingPathLayer.setStyle(getTrackStyle(trackWidth));
+            recordingTrackWidth = trackWidth;
         }
 
         return recordingPathLayer;
@@ -115,8 +127,8 @@
 
     }
 
-    private PathLayer getRecorderPathLayer(){
-        return new SafePathLayer(mapInstance.getMapView().map(),  getTrackStyle(mapInstance.getPreferencesManagerMap().getTrackWidth()));
+    private PathLayer getRecorderPathLayer(float trackWidth){
+        return new SafePathLayer(mapInstance.getMapView().map(),  getTrackStyle(trackWidth));
     }
 
     private LineStyle getTrackStyle(float trackWidth){
